A render content event with unusable data fails in unhelpful ways. If the brick id is missing while the flox is shown in a FloxRenderActivity, perform returns normally, the callback finishes, and a bare null pointer failure follows later. Data of the wrong type gives a plain cast error. Both cases should fail in perform itself with an IllegalArgumentException. Every message for rejected data, including missing data, should name the flox and the problem. Other contexts must still accept a missing brick id.

The worst case here is the one that looks like success. In the FloxRenderActivity branch, `eventData.brickId!!` is evaluated inside the coroutine started with `CoroutineScope(Dispatchers.Main).launch`. When `brickId` is null, the `NullPointerException` is raised in that coroutine, not in `perform`. The caller's stack is gone by then, and a try/catch around `perform` cannot catch it. The scope has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the app. `callback?.onFinish()` does not wait for the coroutine either, so the event can be reported as finished although nothing was emitted.

The second weakness is the cast. `event.data as RenderEventData?` lets null through to the elvis, which throws an `IllegalArgumentException` with a readable message. A value of another type fails in the cast itself with a `ClassCastException`, which says nothing about the performer or the flox. Both are the same kind of mistake, an event built with the wrong payload, so I want the same exception type for both, with texts that tell them apart.

For the brick id, I resolve it to a non-null local value before the launch and let the coroutine capture that value. Catching the exception inside the coroutine would stop the crash, but it would hide the bad event and leave the callback finished. Skipping the emission silently has the same flaw. Throwing from `perform` matches what null data already does, so it is the least surprising choice. I don't make the check common to both branches, because the Bundle branch puts `brickId` in with `putString`, which accepts null, and the comment there says null is allowed on that path.

Take a flox with id "checkout" in a FloxRenderActivity and a `brickId` of null. Today `perform` returns and the `NullPointerException` follows from the coroutine. With the new code `perform` throws "The render content event performer requires a brick id to render in FloxRenderActivity (flox checkout)." and nothing is launched. If the data is the string "abc", today's result is a `ClassCastException`; the new message says it requires RenderEventData but got java.lang.String, again with the flox id. With a `brickId` of "header", the same `OnRenderContentReceived("checkout", "header")` is emitted as before.

Some visible effects follow. Code that catches `ClassCastException` around this call would no longer match, though I think that is unlikely. The text for null data also changes, because it now carries the flox id and corrected grammar. A missing brick id in the activity now leaves the callback unfinished, which is right for an event that was never delivered. The focus is still cleared before that check, as it is today, whereas unusable data is rejected before the focus is touched. Another performer uses the key declared on this class, and that key is not affected.

Tests should pin down three rejections: null data, data of another type, and a null `brickId` with a FloxRenderActivity as the current context. Each should expect an `IllegalArgumentException` thrown directly from `perform`, the flox id in the message, and no call to `onFinish`. A fourth test should use another context with a null `brickId` and check that the topic is still published and the callback finishes.

@@ -28,16 +28,18 @@
     override fun perform(flox: Flox,
                          event: FloxEvent<*>,
                          callback: PerformerCallback?) {
-        // A null data value throws, and a non-null value of another type fails the cast, so only
-        // RenderEventData goes further.
-        val eventData = event.data as RenderEventData? ?: throw IllegalArgumentException("The render content event performer require the data to be not null.")
+        // Missing data and data of another type both throw here, before the focus is touched.
+        val eventData = requireRenderData(flox, event)
         (flox.currentContext as? AppCompatActivity)?.currentFocus?.clearFocus()
         if (flox.currentContext is FloxRenderActivity) {
+            // Checked outside the coroutine, so that a missing brick id fails in the caller's stack
+            // and the callback is not finished for an event that was never emitted.
+            val brickId = requireBrickId(flox, eventData)
             // emit suspends, so it runs in a new main-dispatcher coroutine and perform returns
             // before the emission happens.
             CoroutineScope(Dispatchers.Main).launch {
                 EventFlowHolder.mutableEvents.emit(
-                    OnRenderContentReceived(flox.id, eventData.brickId!!)
+                    OnRenderContentReceived(flox.id, brickId)
                 )
             }
         } else {
@@ -53,4 +55,25 @@
         // content.
         callback?.onFinish()
     }
+
+    // Tells missing data apart from data of another type; both are mistakes in the event itself.
+    private fun requireRenderData(flox: Flox, event: FloxEvent<*>): RenderEventData =
+        when (val data = event.data) {
+            is RenderEventData -> data
+            null -> throw IllegalArgumentException(
+                "The render content event performer requires the data to be not null " +
+                    "(flox ${flox.id})."
+            )
+            else -> throw IllegalArgumentException(
+                "The render content event performer requires RenderEventData " +
+                    "but got ${data.javaClass.name} (flox ${flox.id})."
+            )
+        }
+
+    // Only the activity path needs this; topic subscribers may receive a null brick id.
+    private fun requireBrickId(flox: Flox, eventData: RenderEventData): String =
+        eventData.brickId ?: throw IllegalArgumentException(
+            "The render content event performer requires a brick id " +
+                "to render in FloxRenderActivity (flox ${flox.id})."
+        )
 }
